The live area gesture test spells out its upward swipe and its double tap as seven raw touch calls, each with a hand-computed millisecond offset. The end position of the swipe is written twice, and the same press-and-lift pair appears twice for the taps. A reader has to decode the numbers to see which gesture is meant. The test body should state the two gestures directly, while the view still receives exactly the same touch events and both existing checks stay as they are.

The test drives `area` through a local function, `touch`, that takes an offset, a `MotionEvent` action and a vertical position. It builds each event from the captured `t` and `x`, so the call sites supply everything else. The swipe is three such calls at 0, 50 and 100, and the double tap is four calls at 1000, 1050, 1150 and 1200. Nothing in those calls names either gesture; only the pattern of actions and offsets reveals them there.

The cause is that `touch` sits one level too low for what the test wants to say. The expression `y - area.height * 0.5f` has to be repeated, because the move and the lift must happen at the same place. The down/up pair is also repeated, and the only difference between the two taps is 150 ms. Someone who adjusts the swipe distance must change two lines in step, and someone who moves the double tap must recompute four offsets without disturbing the gaps between them.

I put the gestures into a small private nested class, `Finger`, which holds the view, the horizontal position and the start time. `swipe` takes a start offset plus the two heights, and `doubleTap` takes a start offset and one height. The double tap is built from a private `tap`, so the press-and-lift pair exists once. More local functions next to `touch` would also remove the repetition, but they would put the event mechanics in the middle of the scenario, ahead of the first check. Separate helper functions on the test class would need the view, `x` and the start time passed in on each call, and those three values never change during the test.

The one thing I must not alter is the event stream. Today every event carries `t` as its down time, including both taps that begin a second or more later. A real touch screen would report a fresh down time for each press, and it is tempting to do that now that a tap has its own function. Gesture code may read the down time, though, so that would be a change of input and not a refactor. `Finger` therefore keeps a single `start` and passes it as the down time of every event, and its comment says so. `start` is read when `Finger` is constructed, which is at the same point in the test where `t` is read now.

Take an area 400 pixels high as an example. `y` is 320, and the present calls send a down at 320 at `t`, a move to 120 at `t + 50` and an up at 120 at `t + 100`. `finger.swipe(0, y, y - area.height * 0.5f)` sends the same three events, with 120 computed once. For the double tap, the present offsets are 1000, 1050, 1150 and 1200. `finger.doubleTap(1000, y)` calls `tap(1000, y)` and `tap(1150, y)`, and each lifts 50 ms after its press, which gives the same four offsets.

The gap that matters for recognising a double tap is the one between the first lift and the second press. It is 100 ms now, from 1050 to 1150, and it stays 100 ms. That is well inside the platform's usual double tap timeout of 300 ms. I note the gap in a comment on `doubleTap`, because it follows from 150 minus 50 and is easy to break by changing only one of those numbers.

The class needs the `View` type for its constructor, so that import comes in. Both checks keep their expected values: a music volume of 6 after the swipe and the sensor landscape orientation after the double tap. The volume check also stays between the two gestures, so it still measures the swipe alone. Since the events are identical, those two checks are enough to pin the behaviour down, and no new case is needed.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.talmero.AppStart
 import com.talmero.room.RoomActivity
@@ -29,6 +30,35 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * A finger on [view] at the horizontal position [x]. Times are milliseconds after the finger's
+     * creation, and every event carries that moment as its down time.
+     */
+    private class Finger(private val view: View, private val x: Float) {
+        private val start = SystemClock.uptimeMillis()
+
+        fun swipe(at: Long, fromY: Float, toY: Float) {
+            touch(at, MotionEvent.ACTION_DOWN, fromY)
+            touch(at + 50, MotionEvent.ACTION_MOVE, toY)
+            touch(at + 100, MotionEvent.ACTION_UP, toY)
+        }
+
+        /** Two taps; the second begins 100 ms after the first is lifted. */
+        fun doubleTap(at: Long, y: Float) {
+            tap(at, y)
+            tap(at + 150, y)
+        }
+
+        private fun tap(at: Long, y: Float) {
+            touch(at, MotionEvent.ACTION_DOWN, y)
+            touch(at + 50, MotionEvent.ACTION_UP, y)
+        }
+
+        private fun touch(at: Long, action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+        }
+    }
+
     @Test
     fun swipeRaisesTheVolumeAndDoubleTapTurnsToLandscape() {
         val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,21 +70,14 @@
         waitFor { area.height > 0 }
         val x = area.width * 0.75f
         val y = area.height * 0.8f
-        val t = SystemClock.uptimeMillis()
-        fun touch(at: Long, action: Int, py: Float) =
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, py, 0))
+        val finger = Finger(area, x)
 
         // Up the right half by half the area's height: half of that share (25 points) goes on the
         // volume: 3 of 15 (20 %) becomes 45 %, 6 of 15.
-        touch(0, MotionEvent.ACTION_DOWN, y)
-        touch(50, MotionEvent.ACTION_MOVE, y - area.height * 0.5f)
-        touch(100, MotionEvent.ACTION_UP, y - area.height * 0.5f)
+        finger.swipe(0, y, y - area.height * 0.5f)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        touch(1000, MotionEvent.ACTION_DOWN, y)
-        touch(1050, MotionEvent.ACTION_UP, y)
-        touch(1150, MotionEvent.ACTION_DOWN, y)
-        touch(1200, MotionEvent.ACTION_UP, y)
+        finger.doubleTap(1000, y)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, room.requestedOrientation)
     }
 }
